The step shown before creating a very large group sends the user straight on to the next screen as soon as the create button is tapped. The payment amount arrives with the screen but is only passed along, never shown when the user commits. Tapping create should first ask for confirmation, stating the member limit and either that no payment is needed or the amount to pay, or just that payment is needed when no amount came in. Confirming continues exactly as today; cancelling stays put. Only one prompt may be open at a time, and none may outlive the screen.

The create button today has one job: its click handler builds an intent for ContentActivity, puts in key_fragment 24578 together with money, pay and numType, and starts it at once. Nothing sits between the tap and the next screen, so an accidental tap carries the user forward without a last look at what they are about to create or what it costs.

The amount is the weakest part. The field money is used in that handler only as an extra to forward. In initData, the branch for paid groups carries the comment 显示支付金额, which says the amount is displayed, yet its only statement makes llBigGroupFlowPay visible. Nothing in that branch puts money into a view. A fixed figure may exist in the layout, which still has to be checked, but it would not follow the value that actually arrives.

So I want a confirmation that repeats the two facts that matter, the member limit and the payment, at the moment the user commits. A dialog suits this because it interrupts exactly that tap and nothing else. Its positive button does what the create button does now, and its negative button simply closes it and leaves the user where they were.

The other option the code suggests is writing the amount into the payment block or one of the text views. That needs either a new view in the layout or replacing text whose present content I would have to assume. It also would not help with the accidental tap. The platform's AlertDialog needs no layout and no new resource, and android.app is always available, so I prefer it and keep the screen itself looking as it does.

The dialog must never contradict the screen. If I repeated the pay comparison and the numType comparison inside the dialog code, the two copies could drift apart later. Instead initData records its decision once: payRequired is set next to the line that shows each block, and memberLimit is derived from numType. The condition on pay itself stays exactly as written; I only note which branch was taken.

With memberLimit available, the two pairs of nearly identical title and content strings collapse into one pair built around the number. For numType 6 the title is 创建3000人超大群流程 before and after, and for any other value, including the default 0, it is 创建2000人超大群流程. The content text follows the same pattern. Concatenating an int adds no grouping separator, so the rendered text is identical character for character.

Take an intent with money "30", pay "yes" and numType 6. At present a tap on create starts ContentActivity immediately with those three extras. With the new lines the tap opens a dialog titled 创建3000人超大群 whose message reads 人数上限：3000人 and, on the next line, 支付金额：30. Choosing 继续 then starts ContentActivity with 24578, "30", "yes" and 6, the same extras as now.

Take instead pay "no", numType 0 and money missing. The screen picks the no-payment block and the 2000 member text, as it does now. The dialog is titled 创建2000人超大群 and says 无需支付, with no amount line. If money does arrive alongside pay "no", the dialog still leaves it out, because an amount next to a statement that nothing is due would only confuse.

The awkward case is a payment block without an amount. A null or empty pay leads to that block, and money can be null too when its extra is missing. Joining a null string would print the word null to the user, so the message falls back to 需要支付 without a figure. I also print money exactly as it arrives and add no currency unit, since the value is a string and could already contain one; the callers that fill it would have to be checked before adding one.

Repeated taps need some care. Two quick taps today can start the next screen twice. Once a dialog is involved, the same two taps could stack two dialogs, so the handler returns early while confirmDialog is showing. isShowing is true as soon as show returns, and all of this runs on the main thread, so the second click finds the first dialog. After a cancel the field still holds the old dialog, but it is no longer showing, and the next tap builds a fresh one.

The other lifecycle matter is a dialog that outlives its window. The screen can go away while the dialog is open, for example on a configuration change or when something else closes it. I dismiss the dialog in onDestroyView and clear the reference, which covers every route by which the view is torn down without tying the cleanup to one of them. I call super as well, since the base class probably does its own cleanup there. After a rotation the dialog is simply closed and the user taps create again; saving and reopening it seems more machinery than a two-line question deserves.

The dialog reads memberLimit and payRequired at tap time, which means initData must have run by then. The present handler already relies on the same order, because money, pay and numType are filled there too. I keep the intent building in its own method, openCreateScreen, so that the confirm path is the only way to reach it and the extras stay together in one place. ContentActivity creates this fragment through newInstance with no arguments, and that call needs nothing new.

A few comments become false and have to follow. The description at the top says the create button sends the three values on, which now happens only after confirming. The note on the fields says the button handler reads them, while now the dialog text and the confirm action do. The remark in initUI about the lambda reading fields at click time belongs with openCreateScreen, worded for the moment of confirmation.

A test should pin down that tapping create starts nothing by itself, that confirming starts ContentActivity with the same four extras, and that cancelling starts nothing. It should check the message for pay "no", for a paid group with an amount, and for a paid group whose money is null or empty. The limit needs numType 6 and at least one other value, with screen and dialog agreeing. Two taps in a row should leave one dialog, and destroying the view should leave none.

@@ -1,12 +1,15 @@
 /*
  * Shows one step before creating a very large group. initData copies money, pay and numType from
  * the host activity's intent, shows either the no-payment block or the payment block, and picks
- * the 3000 or 2000 member title text. The create button sends those same three values on to
- * ContentActivity with fragment key 24578. The back button closes the screen, and so does a
- * GroupDataSynEvent whose key is 1001.
+ * the 3000 or 2000 member title text. The create button first opens a dialog that repeats the
+ * member limit and whether payment is needed, with the amount when there is one. Confirming it
+ * sends those same three values on to ContentActivity with fragment key 24578, and cancelling
+ * stays on this screen. The back button closes the screen, and so does a GroupDataSynEvent whose
+ * key is 1001.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,14 +64,26 @@
 
 
     /**
-     * Set in initData and read later by the create-button handler. The strings are null when the
-     * extra is missing.
+     * Set in initData and read later by the confirm dialog and the step that follows it. The
+     * strings are null when the extra is missing.
      */
     private String money;
     private String pay;
     private int numType;
 
     /**
+     * Worked out in initData and repeated by the confirm dialog, so that the dialog always agrees
+     * with the text and the block shown on the screen.
+     */
+    private int memberLimit;
+    private boolean payRequired;
+
+    /**
+     * The confirm dialog opened last. Null before the first tap and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The Bundle stays empty because the screen's inputs come from the host activity's intent
      * through getIntent(), not from fragment arguments.
      */
@@ -89,16 +104,8 @@
     @Override
     public void initUI() {
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
-        // The lambda reads the fields at click time, so it sends whatever initData stored. Nothing
-        // is re-read from the intent here.
-        RxView.clicks(tvCreate).subscribe(v -> {
-            Intent intent = new Intent(getActivity(), ContentActivity.class);
-            intent.putExtra("key_fragment", 24578);
-            intent.putExtra("money", money);
-            intent.putExtra("pay", pay);
-            intent.putExtra("numType", numType);
-            startActivity(intent);
-        });
+        // The tap only asks. The next screen opens when the dialog is confirmed.
+        RxView.clicks(tvCreate).subscribe(v -> showCreateConfirm());
     }
 
 
@@ -115,26 +122,79 @@
         // shows the payment block. isEmpty runs before equals, so a null pay never reaches equals.
         if(!TextUtils.isEmpty(pay)&&pay.equals("no")){
             //无需支付
+            payRequired = false;
             llBigGroupFlow.setVisibility(View.VISIBLE);
         }else{
             //显示支付金额
+            payRequired = true;
             llBigGroupFlowPay.setVisibility(View.VISIBLE);
         }
 
-        // Only the value 6 gives the 3000 member text. Every other value, including the default 0,
-        // gives the 2000 member text.
-        if(numType==6){
-            tvTitleFlow.setText("创建3000人超大群流程");
-            tvContentFlow.setText("开通SVIP会员可以创建3000人超大群");
-        }else{
-            tvTitleFlow.setText("创建2000人超大群流程");
-            tvContentFlow.setText("开通SVIP会员可以创建2000人超大群");
-        }
+        // Only the value 6 gives the 3000 member limit. Every other value, including the default 0,
+        // gives 2000. The confirm dialog reads the same field.
+        memberLimit = numType==6 ? 3000 : 2000;
+        tvTitleFlow.setText("创建"+memberLimit+"人超大群流程");
+        tvContentFlow.setText("开通SVIP会员可以创建"+memberLimit+"人超大群");
     }
 
     @Override
     public GroupCreatePresenter createPresenter() {
         return new GroupCreatePresenter(getApp());
+    }
+
+    /**
+     * Asks before going on to the next screen. A second tap while the dialog is open does nothing.
+     */
+    private void showCreateConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("创建"+memberLimit+"人超大群")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("继续", (dialog, which) -> openCreateScreen())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The amount is shown exactly as it arrived. When payment is needed but no amount came in, the
+     * message only says that payment is needed.
+     */
+    private String buildConfirmMessage() {
+        String limit = "人数上限："+memberLimit+"人";
+        if (!payRequired) {
+            return limit+"\n无需支付";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return limit+"\n需要支付";
+        }
+        return limit+"\n支付金额："+money;
+    }
+
+    /**
+     * Reads the fields when the dialog is confirmed, so it sends whatever initData stored. Nothing
+     * is re-read from the intent here.
+     */
+    private void openCreateScreen() {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtra("key_fragment", 24578);
+        intent.putExtra("money", money);
+        intent.putExtra("pay", pay);
+        intent.putExtra("numType", numType);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes an open confirm dialog so that it does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
